Three actions in DispatchingProvider assume that what their target holds cannot change. If a callback removes an entry from the group's list during the run, the pass skips callbacks or fails with an index error. A canceled action intent is only logged from API 34, but throws CanceledException to the caller on older versions. The shader size is checked and then read again, so the checked size may not be the one used. Each pass should run exactly the callbacks present at its start, cancellation should be logged on every version, and the shader should use the checked size.

All three problems share one cause: the case looks at something that target holds, and then relies on it still being the same a moment later. For the callback group that something is a list, for the remote action it is a PendingIntent, and for the shader span it is the value of sizeState. None of these belongs to DispatchingProvider, so each can change before the call or while it runs. I treat them together because the rule that fixes them is the same.

The callback case reads callbacks.size once and then indexes the live list up to that number. Its comment says that callbacks added during the loop are not invoked in this pass, so a list that changes under the loop is already expected. The fixed size handles only growth at the end of the list. When an entry disappears, the later entries move down one position while the index moves up, and nothing in the loop notices.

Take a list [A, B] where A removes itself when it runs. Under the present lines size is 2, A runs at index 0, and the list becomes [B]. Index 1 is now past the end, so on an ordinary list the access throws IndexOutOfBoundsException and B never runs. With a copy made before the first callback, the pass still has A and B in hand, so both run and the call returns Unit.

A quieter variant is worse, because nothing fails. Take [A, B, C] where A removes itself and adds D at the end. The live list becomes [B, C, D], so index 1 gives C and index 2 gives D. B is skipped without a trace, and D runs in the very pass that the comment says it should miss. Working from a copy gives A, B and C in that order, and D waits for the next pass.

I considered walking the live list backwards, or checking the size again on each step. Going backwards reverses the order in which callbacks run, and it still goes wrong if a callback removes an entry other than itself. Checking the size on each step avoids the exception but keeps the skipping, and it would let added callbacks into the current pass. A copy is the only one of these options that gives a rule I can state in one sentence.

The copy does force one decision: a callback that an earlier callback removes still runs in the current pass. I accept that, because the pass is then defined entirely by what the list holds at its start. The alternative is to ask the live list before each run whether the entry is still there, which becomes ambiguous when the same callback appears twice. The comment at the case should state this rule, since someone who removes a callback may expect it to stop at once.

I build the copy with the List function from the standard library, using only callbacks.size and callbacks[i]. The loop already uses both of these, so I need no further assumption about the type of callbacks. I keep the cast to Callback inside the loop instead of moving it into the copy. A wrong element then still fails when its turn comes, after the elements before it have run, exactly as it does now.

The remote action case has the try block only inside the branch for API 34 and above. There a CanceledException is caught and written to the log under the TextClassification tag. The other branch calls pendingIntent.send() with nothing around it, so the same exception goes to whoever invoked the function. A PendingIntent can be canceled by the app that created it at any time, so this depends on timing and not on a mistake by the caller.

For an action whose intent is already canceled, a device on API 33 currently throws PendingIntent.CanceledException out of invoke, while a device on API 34 logs the error and returns Unit. After the change both devices log the same text and return Unit. A caller that catches this exception on older versions will no longer receive it. I think that is right, because the newer branch already settles how a canceled action is to be treated, and the platform version is no reason to answer differently.

The simplest arrangement is one try around the version check, with both ways of sending inside it. Copying the catch into the older branch would also work, but it would leave two copies of the message that could drift apart. I catch only PendingIntent.CanceledException, as now, so any other failure while sending still reaches the caller. The options from ActivityOptionsApi34.configure remain limited to API 34 and above.

The shader case reads shaderSpan.sizeState.value three times: once to compare it with the packed NaN value, once for SizeValue.isEmpty, and once for the argument of createShader. Suppose that the first two reads return a valid size of 100 by 50, and that the size is then reset to 9205357640488583168L before the third read. The check passes, yet createShader receives the very value that the check exists to keep out. Whether another thread assigns the size in practice still has to be checked, but the code should not depend on the answer.

Reading packedValue once into a local closes that gap. In the same example createShader receives 100 by 50, and a later call sees the reset value and returns null. When the size does not change during the call, the result is what it is today: null for the NaN value or an empty size, and a shader otherwise. I leave the comparison and the comment about NaN as they are, since the condition itself is correct.

I put the callback pass and the sending of the action into two private functions, because each of them now has a rule that deserves a proper description, and invoke is easier to follow when those cases are a single call. The shader case stays in place, as it needs only one local. The description at the top of the source should say that what target holds may change, so that whoever adds the next case keeps it in mind. The casts of target stay in the cases, so a mismatch still fails there with ClassCastException.

Tests should pin down the order and the membership of a pass: a callback that removes itself, one that removes a later entry, and one that removes itself while adding another. For the action, a canceled PendingIntent should return Unit both below API 34 and from API 34 on, and a live one should be sent once in each case. For the shader, a size state that returns a valid size on its first read and the NaN value afterwards should lead to one createShader call with the valid size.

@@ -5,6 +5,9 @@
  * returns a value such as a view binding, a read-only map, a JSON string or a client wrapper. The
  * cases share no state apart from what target holds. If index and target do not match, the call
  * fails at the cast with a ClassCastException.
+ *
+ * What target holds may change before or during a call. Cases 3 and 14 therefore read it once and
+ * work from that reading, and case 7 treats a canceled intent as an expected outcome.
  */
 package app.provider
 
@@ -126,7 +129,8 @@
 class DispatchingProvider(@JvmField val index: Int, @JvmField val target: Any?) : () -> Any? {
     /**
      * Each call evaluates its case again from scratch, so cases that build objects return a new
-     * instance on every invocation rather than a cached one.
+     * instance on every invocation rather than a cached one. The same holds for state read from
+     * target: a reading is used for the current call only and never kept for the next one.
      */
     override fun invoke(): Any? =
         when (index) {
@@ -159,13 +163,9 @@
                 StripeChallengeSubmitDialogBinding(view as FrameLayout, progressBar)
             }
             3 -> {
-                // The size is read once before the loop, so callbacks added to the list while the
-                // loop runs are not invoked in this pass.
-                val callbacks = (target as CallbackGroup).callbacks
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    (callbacks[i] as Callback).run()
-                }
+                // The pass covers the callbacks present when it starts. A callback added while it
+                // runs waits for the next pass, and one removed while it runs is still invoked.
+                runCallbacks(target as CallbackGroup)
                 Unit
             }
             4 -> {
@@ -197,25 +197,9 @@
                 Unit
             }
             7 -> {
-                // From API 34 the intent is sent with options from ActivityOptionsApi34.configure,
-                // and a canceled intent is only logged. On older versions send() has no catch, so
-                // a CanceledException reaches the caller.
-                val action = target as RemoteAction
-                val pendingIntent = action.actionIntent
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(
-                            ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle(),
-                        )
-                    } catch (cause: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: ${pendingIntent} error: $cause",
-                        )
-                    }
-                } else {
-                    pendingIntent.send()
-                }
+                // A canceled intent is only logged, whatever the platform version, so the caller
+                // never sees a CanceledException.
+                sendAction(target as RemoteAction)
                 Unit
             }
             8 -> (target as PassiveChallengeWarmerActivity).n
@@ -265,12 +249,16 @@
             }
             14 -> {
                 // A shader is created only when the size has been set and is not empty; in every
-                // other case the result is null.
+                // other case the result is null. The size is read once, so the value that passes
+                // the check is also the value that createShader receives.
                 val shaderSpan = target as ShaderSpan
+                val packedSize = (shaderSpan.sizeState.value as SizeValue).packedValue
                 // 0x7FC000007FC00000: both packed floats are NaN, i.e. no size yet
-                if ((shaderSpan.sizeState.value as SizeValue).packedValue == 9205357640488583168L || SizeValue.isEmpty((shaderSpan.sizeState.value as SizeValue).packedValue)) null else shaderSpan.brush.createShader(
-                    (shaderSpan.sizeState.value as SizeValue).packedValue,
-                )
+                if (packedSize == 9205357640488583168L || SizeValue.isEmpty(packedSize)) {
+                    null
+                } else {
+                    shaderSpan.brush.createShader(packedSize)
+                }
             }
             // The first element of the holder must be the MainActivity; it is used as the
             // inflation context for the splash layout, which has no parent.
@@ -359,4 +347,45 @@
                 BaseInputConnection(viewBox.view, false)
             }
         }
+
+    /**
+     * Runs every callback that [group] holds at the moment of the call, in list order.
+     *
+     * A callback may add or remove entries of the same list, itself included. The elements are
+     * therefore copied before the first one runs, and the loop never goes back to the live list.
+     * Each element is cast only when its turn comes, so a wrong element does not stop the ones
+     * before it.
+     */
+    private fun runCallbacks(group: CallbackGroup) {
+        val callbacks = group.callbacks
+        val pending = List(callbacks.size) { i -> callbacks[i] }
+        for (callback in pending) {
+            (callback as Callback).run()
+        }
+    }
+
+    /**
+     * Sends the intent of [action]. From API 34 it is sent with options from
+     * [ActivityOptionsApi34.configure]; older versions send it without options.
+     *
+     * The creator of a PendingIntent can cancel it at any time, so a canceled intent is logged and
+     * otherwise ignored on every version. Any other failure reaches the caller.
+     */
+    private fun sendAction(action: RemoteAction) {
+        val pendingIntent = action.actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(
+                    ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle(),
+                )
+            } else {
+                pendingIntent.send()
+            }
+        } catch (cause: PendingIntent.CanceledException) {
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: ${pendingIntent} error: $cause",
+            )
+        }
+    }
 }
